The map screen reads its one road-type result under several names: through local copies, through the field and through two spellings of the same type. This makes the page-building code look as if two results were involved. Make these reads consistent and shorter, with no visible change in behaviour.

The screen holds a single result in mTrafficRoadTypeResult, yet the code that reads it keeps changing how it refers to it. In onViewCreated a local named result is assigned from the field and used only for the null and empty check. The block under that check then goes back to the field for the size and again for every item in the loop. A reader has to confirm that both names mean the same object before trusting that the check protects the loop. selectPoint makes a similar copy, used once, and spells its type as TrafficAround.RoadTypeResult although RoadTypeResult is imported directly.

I drop both copies and let the field be the only name for the result. Inside the guarded block I take the item list into one local, because the list is what the loop really works on. Keeping result and using it everywhere would also be consistent, but it would preserve an alias that adds nothing. Moving the loop into its own method seems too much for so few lines. With the qualified spelling gone, the TrafficAround import has no purpose, so it goes too, and the comment on selectPoint has to name the field instead of the vanished local.

The order of the checks matters: the list is fetched only after the null test, so a null result still skips the block, as does an empty one. With three items, the present loop builds pages with indexes 0, 1 and 2 from the field's list; the new loop builds the same three from items, in the same order. For selectPoint with position 1, both forms fetch the second item and return early if it or its start point is null.

No signature changes, so the existing call to newInstance is unaffected. A test worth having would open the screen with a null result, an empty one and one with three items, and pin down that only the last gets pages, each carrying its own index. I assume getItems is a plain getter, which is probably so; calling it less often is then harmless.

@@ -20,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.sysazo.components.common.location.NTGeoLocation;
-import com.sysazo.contents.data.gson.traffic.TrafficAround;
 import com.sysazo.contents.data.gson.traffic.TrafficAround.RoadTypeResult;
 import com.sysazo.contents.data.gson.traffic.fullmap.area.Coord;
 import com.sysazo.contents.data.gson.traffic.info.TrafficInfo;
@@ -157,12 +156,11 @@
     }
 
     /**
-     * position indexes both result.getItems() and getTrafficSpotDataList(), so the two lists must
-     * stay in the same order and size.
+     * position indexes both the items of mTrafficRoadTypeResult and getTrafficSpotDataList(), so
+     * the two lists must stay in the same order and size.
      */
     private void selectPoint(int position, boolean isAnimation) {
-        final TrafficAround.RoadTypeResult result = mTrafficRoadTypeResult;
-        TrafficInfo rtn = result.getItems().get(position);
+        TrafficInfo rtn = mTrafficRoadTypeResult.getItems().get(position);
         // An item without a start point or coordinate is skipped, which leaves the previous pin
         // and map center as they were.
         if (null == rtn || null == rtn.getFrom()) {
@@ -351,17 +349,15 @@
             }
         });
 
-        final RoadTypeResult result = mTrafficRoadTypeResult;
         // With a null or empty result, no pager, time text or traffic layer is set up, and
         // mAdapter and mPager stay null.
-        if (null != result && !result.getItems().isEmpty()) {
-
-            final int size = mTrafficRoadTypeResult.getItems().size();
-            final ArrayList<Page> pages = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                TrafficInfo item = mTrafficRoadTypeResult.getItems().get(i);
+        if (null != mTrafficRoadTypeResult && !mTrafficRoadTypeResult.getItems().isEmpty()) {
+
+            final List<TrafficInfo> items = mTrafficRoadTypeResult.getItems();
+            final ArrayList<Page> pages = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
                 // Each page gets its item index, matching the pager position used by selectPoint.
-                pages.add(new RoadItemPage(getActivity(), item, i));
+                pages.add(new RoadItemPage(getActivity(), items.get(i), i));
             }
             mAdapter = new PageAdapter(getActivity(), pages);
             mAdapter.setForceRefreshEnable(true);
